Unregistering a receiver does not fully stop it from receiving local broadcasts. If an intent is queued for a receiver and the receiver is unregistered before the main-thread handler delivers the queue, its onReceive still runs. That includes a receiver unregistered by another receiver's onReceive earlier in the same delivery pass. Code that unregisters in onDestroy or onPause can therefore be called back after it has torn down. Once unregisterReceiver returns, no further deliveries should reach that registration, including ones already queued. Broadcasts that have already been delivered are unaffected.

Delivery happens in two stages. enqueueIntent runs under the lock. It matches the intent against the ReceiverRecord entries stored in receiversByAction, wraps the matches in a PendingBroadcast, appends that to pendingBroadcasts, and posts MSG_EXEC_PENDING_BROADCASTS to a handler on the main looper. Later, deliverPendingBroadcasts copies and clears the pending list under the lock. Outside the lock, it calls onReceive on every receiver held in each broadcast's receivers list.

unregisterReceiver only edits the lookup tables. It removes the receiver from filtersByReceiver and drops its records from the per-action lists in receiversByAction. The ReceiverRecord objects already captured inside a PendingBroadcast are untouched. So are the ones in a local array that the delivery loop is walking. Nothing in a record says it has been withdrawn, so the delivery loop cannot tell a live registration from a dead one.

Take receiver A registered for action "x". enqueueIntent is called with an intent for "x", and it returns true with one pending broadcast whose receivers list is [A's record]. Before the handler runs, the caller unregisters A. Today deliverPendingBroadcasts still reaches A's record and calls A.onReceive. After the change, unregisterReceiver flags A's record as dead, and the delivery loop skips it.

A second case: receivers A and B both match one intent, and A's onReceive unregisters B. Today B is called anyway, because the loop reads from the snapshot taken before A ran. With the flag, the loop checks each record just before calling it, so B is skipped.

The fix belongs on the record, not on the receiver. I add a dead field to ReceiverRecord. unregisterReceiver sets it, and deliverPendingBroadcasts reads it right before calling onReceive. A set of unregistered receivers would be the wrong tool. If a receiver is unregistered and then registered again before the queue drains, a set would either suppress the new registration or have to be cleared at a guessable moment. A per-record flag ties the decision to the registration that matched. Broadcasts matched by the old registration are dropped. Later broadcasts are matched against the new record, which is not dead.

To flag records, unregisterReceiver needs the records themselves. Today filtersByReceiver maps a receiver to its IntentFilter list. Unregistration could recover the records by walking receiversByAction and comparing receivers, but that misses a record whose filter has no actions. It also mixes "find my registrations" with "clean up the action index". I change the map to hold ReceiverRecord lists and rename it recordsByReceiver so the name matches what it holds. The field is private, so nothing outside the class depends on it.

The rename touches every synchronized block that uses the map as its monitor. That is deliverPendingBroadcasts, enqueueIntent, registerReceiver and unregisterReceiver. The lock object is still the same map instance, so the locking behaviour does not change.

registerReceiver now stores the ReceiverRecord it already builds, instead of the bare filter, and indexes it under each action as before. unregisterReceiver iterates those records. It marks each one dead and then strips the receiver from each action list of the record's filter, keeping the existing loop that removes matches and decrements k. Empty action lists are still removed from receiversByAction, as before.

Thread visibility matters here. unregisterReceiver may be called from any thread and writes the flag under the lock. deliverPendingBroadcasts reads it on the main thread without holding the lock, since it deliberately calls receivers outside the lock. I declare the field volatile so a write from a background thread is seen by the next read on the main thread, without taking the lock around every onReceive call. The remaining race is an unregister that lands while the same receiver's onReceive is already running, which cannot be prevented without calling receivers under the lock. The flag only promises that no new call starts after unregisterReceiver returns.

Nothing else about delivery changes. enqueueIntent keeps its matching and its broadcasting bookkeeping, and it returns the same boolean. Order of delivery within and across broadcasts is unchanged. Callers that never unregister see identical behaviour. ReceiverRecord gains a public field, which is an additive change to a public class.

Tests should cover four cases: enqueue then unregister before the looper runs, and assert onReceive is not called; two receivers on one action where the first unregisters the second, and assert only the first runs; unregister and immediate re-register between enqueue and delivery, and assert the queued broadcast is dropped while a new enqueue reaches the new registration; and a receiver that stays registered, to confirm it still gets every queued broadcast.

@@ -17,7 +17,7 @@
     private static final Object instanceLock = new Object();
     private final Context context;
     private final Handler handler;
-    private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> filtersByReceiver = new HashMap<>();
+    private final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> recordsByReceiver = new HashMap<>();
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<>();
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
     private static LocalBroadcastManager instance;
@@ -40,7 +40,7 @@
         while (true) {
             int N;
             PendingBroadcast[] list;
-            synchronized (filtersByReceiver) {
+            synchronized (recordsByReceiver) {
                 N = pendingBroadcasts.size();
                 if (N <= 0) {
                     return;
@@ -52,8 +52,10 @@
             for (int i = 0; i < N; ++i) {
                 final PendingBroadcast broadcast = list[i];
                 for (int j = 0; j < broadcast.receivers.size(); ++j) {
-                    BroadcastReceiver receiver = broadcast.receivers.get(j).receiver;
-                    receiver.onReceive(context, broadcast.intent);
+                    ReceiverRecord record = broadcast.receivers.get(j);
+                    if (!record.dead) {
+                        record.receiver.onReceive(context, broadcast.intent);
+                    }
                 }
             }
         }
@@ -73,7 +75,7 @@
     }
 
     public boolean enqueueIntent(Intent intent) {
-        synchronized (filtersByReceiver) {
+        synchronized (recordsByReceiver) {
             final String action = intent.getAction();
             final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
             final Uri data = intent.getData();
@@ -112,14 +114,14 @@
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        synchronized (filtersByReceiver) {
+        synchronized (recordsByReceiver) {
             ReceiverRecord entry = new ReceiverRecord(intentFilter, receiver);
-            ArrayList<IntentFilter> filters = filtersByReceiver.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                filtersByReceiver.put(receiver, filters);
+            ArrayList<ReceiverRecord> records = recordsByReceiver.get(receiver);
+            if (records == null) {
+                records = new ArrayList<>(1);
+                recordsByReceiver.put(receiver, records);
             }
-            filters.add(intentFilter);
+            records.add(entry);
             for (int i = 0; i < intentFilter.countActions(); i++) {
                 String action = intentFilter.getAction(i);
                 ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
@@ -133,13 +135,15 @@
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        synchronized (filtersByReceiver) {
-            ArrayList<IntentFilter> filters = filtersByReceiver.remove(receiver);
-            if (filters == null) {
+        synchronized (recordsByReceiver) {
+            ArrayList<ReceiverRecord> records = recordsByReceiver.remove(receiver);
+            if (records == null) {
                 return;
             }
-            for (int i = 0; i < filters.size(); i++) {
-                IntentFilter filter = filters.get(i);
+            for (int i = 0; i < records.size(); i++) {
+                ReceiverRecord record = records.get(i);
+                record.dead = true;
+                IntentFilter filter = record.filter;
                 for (int j = 0; j < filter.countActions(); j++) {
                     String action = filter.getAction(j);
                     ArrayList<ReceiverRecord> receivers = receiversByAction.get(action);
@@ -164,6 +168,7 @@
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
         public boolean broadcasting;
+        public volatile boolean dead;
 
         public ReceiverRecord(IntentFilter _filter, BroadcastReceiver _receiver) {
             filter = _filter;
